The encoding detector only recognises UTF-8 and UTF-16 byte order marks. A UTF-16 XML file without a BOM is read as UTF-8, so its declaration is never found and the result is wrongly UTF-8. UTF-32 files fare no better, and a UTF-32 little-endian mark is mistaken for UTF-16LE. The detector should follow the XML rules for telling encodings apart from the first bytes. It should also look at enough bytes even when the stream delivers them in small pieces. A declaration of plain "UTF-16" or "UTF-32" should not be reported as conflicting with a byte order the bytes already show.

Today detectEncoding makes one read of up to 1024 bytes. It passes them to detectBom, which checks for EF BB BF, FE FF and FF FE and otherwise falls back to UTF-8 with a BOM length of zero. The bytes after the mark are decoded with that charset, and the declaration is searched for "<?xml" and a closing "?>". When there is no BOM, a valid encoding attribute replaces the default.

This works for every ASCII-compatible encoding. It fails for any encoding where one character takes more than one byte and there is no mark. Take a UTF-16LE document without a BOM. Its first bytes are 3C 00 3F 00 78 00 6D 00 6C 00. detectBom sees 3C 00, which is not a mark, and returns UTF-8 with length 0. Decoding as UTF-8 turns every 00 into a NUL character. The header then reads "<", NUL, "?", NUL, "x" and so on, so indexOf("<?xml") is -1. The caller gets UTF-8, hasBom false and a null declared encoding. Everything downstream then parses the file as garbage.

The XML specification describes how to handle this in its appendix on autodetection. The first characters of a document with a declaration are "<?", that is 0x3C 0x3F. Their byte layout reveals the width and byte order. 00 3C 00 3F means UTF-16BE, 3C 00 3F 00 means UTF-16LE, 00 00 00 3C means UTF-32BE, and 3C 00 00 00 means UTF-32LE. The same appendix lists UTF-32 byte order marks: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian.

The present code has a real bug with the second of those marks. FF FE 00 00 starts with FF FE, so detectBom calls it UTF-16LE with a two-byte BOM. The UTF-32 marks therefore have to be tested before the UTF-16 ones. That ordering is the reason I am restructuring the byte check instead of just adding branches at its end. I am renaming the private helper to detectByteOrder and its result record to DetectionResult, because it no longer only looks at marks. Both are private, so no caller is affected.

The new record needs to say more than "was there a BOM". A layout match such as 3C 00 3F 00 has a BOM length of zero, yet the declaration must not override it. The byte width is a physical fact, while the declaration is text written in that width. So DetectionResult carries a third component, fixedByBytes. It is true for every mark and every layout match, and false only for the ASCII-compatible default. The existing rule that "a declaration decides only when nothing else does" then becomes a check on fixedByBytes instead of bomLength alone.

hasBom in XmlEncodingInfo stays computed from bomLength() > 0. A layout-detected UTF-16 file reports hasBom false, which is the truth: there is no mark in the stream. Callers that skip or rewrite a BOM keep behaving correctly. contentStart also stays at the BOM length, so a layout match decodes from byte zero and the "<?xml" is kept in the header.

Next is how the declaration is compared. A BOM-less UTF-16 document is required to declare its encoding, and the natural value is "UTF-16". Charset.forName("UTF-16") is a different Charset from UTF-16LE. If I assigned it, Java would decode BOM-less input as big-endian and garble the text. If I merely compared with equals, every correct file would log a conflict. The same false warning already happens today when a UTF-16LE BOM meets encoding="UTF-16". So I compare families instead. A canonical name starting with "UTF-" and ending in "BE" or "LE" loses that suffix before the names are compared. UTF-16LE and UTF-16 then match. UTF-8 against UTF-16 still warns, and so does ISO-8859-1 against UTF-32LE. I apply this comparison to both the BOM branch and the new layout branch, so one rule covers both. The layout branch logs its own message naming the byte layout instead of the BOM.

The single read is the other weakness, and it now matters more. Layout detection needs four bytes, and the comment already admits that one read may return less than asked. A slow or chunked stream could hand over two bytes first and defeat detection, or cut the declaration short. I am replacing the read with a loop that fills the buffer until it is full or the stream ends. The total can never exceed BUFFER_SIZE, which is also the mark limit, so the reset in finally stays valid. I am rewriting the mark comment and the read comment to say so. An empty stream makes the loop return 0 instead of -1, and that case still returns UTF-8, false, null as before.

I considered widening the UTF-16 check to "3C 00 followed by any byte and 00", to catch documents that start with a root element and have no declaration. The specification only promises "<?" for a reason: a BOM-less UTF-16 document without a declaration is itself not well-formed. Guessing beyond the specification risks misreading odd but legal ASCII-compatible input. I keep to the four patterns it lists.

Then the edge cases. A buffer of two or three bytes still gets the UTF-8 and UTF-16 BOM checks as today, and the four-byte checks are guarded by length >= 4. FF FE 00 00 can in theory also be a UTF-16LE BOM followed by U+0000, but U+0000 cannot appear in XML, so treating it as UTF-32 is correct. UTF-32 input whose length is not a multiple of four decodes its tail into a replacement character, which is harmless because the search only needs the declaration. I am assuming UTF-32BE and UTF-32LE are available from Charset.forName on the platform the service runs on. They normally ship with the base charsets, but that is worth confirming. An ASCII-compatible file with encoding="UTF-16" still gets the declared charset, exactly as now. I am not changing that case.

Here is a second example, under both versions. Take the bytes FF FE 00 00 3C 00 00 00 3F 00 00 00 with encoding="UTF-32" in the declaration. Today the result is UTF-16LE, hasBom true and a null declared encoding, because the decoded header never spells "<?xml". With the new logic, detectByteOrder returns UTF-32LE with a BOM length of 4. The header decodes cleanly, the declaration yields "UTF-32", and that is in the same family as UTF-32LE. The result is UTF-32LE, hasBom true and declared "UTF-32", with no warning. The first example becomes UTF-16LE, hasBom false and declared "UTF-16".

The callers in the token estimator, the TMX validator, the translation job and the splitter all feed a stream to detectEncoding and use the returned charset. They compile unchanged. The only difference they see is a correct charset for wide encodings that used to come back as UTF-8 or as the wrong UTF-16. The header comment at the top of the file describes detectBom and the BOM-only precedence. I am rewriting it to match, along with the comments next to the declaration handling and the final return.

Tests should cover all four BOM-less layouts with an encoding attribute, and both UTF-32 marks, including that FF FE 00 00 is no longer UTF-16LE. They should check that encoding="UTF-16" on 3C 00 3F 00 gives UTF-16LE, and that encoding="ISO-8859-1" on the same bytes keeps UTF-16LE. An ISO-8859-1 declaration without a BOM must still give ISO-8859-1. A test stream that returns one byte per read should still have its declaration found, and the stream must end up reset to its first byte.

@@ -1,9 +1,11 @@
 /*
- * Works out the charset of an XML byte stream from its first bytes: detectBom looks for a UTF-8 or
- * UTF-16 byte order mark, the bytes after it are decoded with that charset to find an encoding
- * attribute in the XML declaration, and the outcome is packed into an XmlEncodingInfo. A BOM
- * always wins over the declaration, while a valid declared encoding replaces the UTF-8 default
- * only when there is no BOM. The stream is marked before reading and reset afterwards.
+ * Works out the charset of an XML byte stream from its first bytes: detectByteOrder looks for a
+ * UTF-8, UTF-16 or UTF-32 byte order mark and, failing that, for the byte layout of a UTF-16 or
+ * UTF-32 "<?" opening; the bytes after any mark are decoded with that charset to find an encoding
+ * attribute in the XML declaration, and the outcome is packed into an XmlEncodingInfo. A BOM or a
+ * wide byte layout always wins over the declaration, while a valid declared encoding replaces the
+ * UTF-8 default only when neither is found. The stream is marked before reading and reset
+ * afterwards.
  */
 package com.valtevik.translator.util;
 
@@ -51,23 +53,23 @@
 
     InputStream stream =
         inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-    // The mark limit equals the buffer size, so the single read below cannot pass it and the reset
-    // in finally stays valid.
+    // The mark limit equals the buffer size, and the reads below never take more bytes than the
+    // buffer holds, so the reset in finally stays valid.
     stream.mark(BUFFER_SIZE);
 
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
-      // One read may return fewer than 1024 bytes; if the closing ?> of the declaration is not
-      // among them, no declared encoding is taken.
-      int bytesRead = stream.read(buffer);
-
-      if (bytesRead == -1) {
+      // The buffer is filled until it is full or the stream ends; if the closing ?> of the
+      // declaration is not within the first 1024 bytes, no declared encoding is taken.
+      int bytesRead = readHeader(stream, buffer);
+
+      if (bytesRead == 0) {
         return new XmlEncodingInfo(StandardCharsets.UTF_8, false, null);
       }
 
-      BomDetectionResult bomResult = detectBom(buffer, bytesRead);
-      Charset detectedCharset = bomResult.charset();
-      int contentStart = bomResult.bomLength();
+      DetectionResult detection = detectByteOrder(buffer, bytesRead);
+      Charset detectedCharset = detection.charset();
+      int contentStart = detection.bomLength();
 
       // Starting after the BOM keeps the byte order mark out of the text searched for the
       // declaration.
@@ -86,14 +88,21 @@
 
             try {
               Charset declaredCharset = Charset.forName(declaredEncoding);
-              if (bomResult.bomLength() > 0) {
-                if (!declaredCharset.equals(detectedCharset)) {
+              if (detection.bomLength() > 0) {
+                if (!sameEncodingFamily(declaredCharset, detectedCharset)) {
                   log.warn("Declared encoding '{}' conflicts with BOM '{}'; using BOM.",
                       declaredCharset.name(), detectedCharset.name());
                 }
+              } else if (detection.fixedByBytes()) {
+                // Bytes 3C 00 3F 00 with encoding="UTF-16" give UTF-16LE; a declaration cannot
+                // change the width and byte order the bytes already show.
+                if (!sameEncodingFamily(declaredCharset, detectedCharset)) {
+                  log.warn("Declared encoding '{}' conflicts with byte layout '{}'; "
+                      + "using byte layout.", declaredCharset.name(), detectedCharset.name());
+                }
               } else {
-                // With no BOM a valid declaration decides, so bytes carrying encoding="ISO-8859-1"
-                // and no BOM give ISO-8859-1 with hasBom false.
+                // With no BOM and no wide byte layout a valid declaration decides, so bytes
+                // carrying encoding="ISO-8859-1" and no BOM give ISO-8859-1 with hasBom false.
                 detectedCharset = declaredCharset;
               }
             } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
@@ -104,41 +113,114 @@
         }
       }
 
-      // declaredEncoding keeps the raw declared name even when the BOM overruled it or the name
-      // was not a known charset.
-      return new XmlEncodingInfo(detectedCharset, bomResult.bomLength() > 0, declaredEncoding);
+      // declaredEncoding keeps the raw declared name even when the BOM or byte layout overruled it
+      // or the name was not a known charset.
+      return new XmlEncodingInfo(detectedCharset, detection.bomLength() > 0, declaredEncoding);
     } finally {
       stream.reset();
     }
   }
 
-  private static BomDetectionResult detectBom(byte[] buffer, int length) {
-    // Fewer than two bytes cannot hold any of the marks checked below, so UTF-8 with no BOM is
-    // returned.
+  /**
+   * Fills the buffer from the stream until it is full or the stream ends, since one read may
+   * return only part of what is available. Returns the number of bytes read, 0 for an empty stream.
+   */
+  private static int readHeader(InputStream stream, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = stream.read(buffer, total, buffer.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  private static DetectionResult detectByteOrder(byte[] buffer, int length) {
+    // Fewer than two bytes cannot hold any of the marks or layouts checked below, so UTF-8 with no
+    // BOM is returned.
     if (length < 2) {
-      return new BomDetectionResult(StandardCharsets.UTF_8, 0);
+      return new DetectionResult(StandardCharsets.UTF_8, 0, false);
+    }
+
+    // UTF-32 marks come first, since the UTF-32 LE mark FF FE 00 00 begins with the UTF-16 LE one.
+    if (length >= 4) {
+      if (startsWith(buffer, 0x00, 0x00, 0xFE, 0xFF)) {
+        return new DetectionResult(Charset.forName("UTF-32BE"), 4, true);
+      }
+      if (startsWith(buffer, 0xFF, 0xFE, 0x00, 0x00)) {
+        return new DetectionResult(Charset.forName("UTF-32LE"), 4, true);
+      }
     }
 
     // UTF-8 BOM
     if (length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
         && buffer[2] == (byte) 0xBF) {
-      return new BomDetectionResult(StandardCharsets.UTF_8, 3);
+      return new DetectionResult(StandardCharsets.UTF_8, 3, true);
     }
 
     // UTF-16 BE
     if (buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF) {
-      return new BomDetectionResult(Charset.forName("UTF-16BE"), 2);
+      return new DetectionResult(Charset.forName("UTF-16BE"), 2, true);
     }
 
     // UTF-16 LE
     if (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
-      return new BomDetectionResult(Charset.forName("UTF-16LE"), 2);
-    }
-
-    // Default: no BOM
-    return new BomDetectionResult(StandardCharsets.UTF_8, 0);
-  }
-
-  private record BomDetectionResult(Charset charset, int bomLength) {
+      return new DetectionResult(Charset.forName("UTF-16LE"), 2, true);
+    }
+
+    // No BOM: a declaration opens with '<' (0x3C) and '?' (0x3F), and the zero bytes around them
+    // show the width and byte order of a UTF-16 or UTF-32 document.
+    if (length >= 4) {
+      if (startsWith(buffer, 0x00, 0x00, 0x00, 0x3C)) {
+        return new DetectionResult(Charset.forName("UTF-32BE"), 0, true);
+      }
+      if (startsWith(buffer, 0x3C, 0x00, 0x00, 0x00)) {
+        return new DetectionResult(Charset.forName("UTF-32LE"), 0, true);
+      }
+      if (startsWith(buffer, 0x00, 0x3C, 0x00, 0x3F)) {
+        return new DetectionResult(Charset.forName("UTF-16BE"), 0, true);
+      }
+      if (startsWith(buffer, 0x3C, 0x00, 0x3F, 0x00)) {
+        return new DetectionResult(Charset.forName("UTF-16LE"), 0, true);
+      }
+    }
+
+    // Default: no BOM and an ASCII-compatible layout, so the declaration may decide
+    return new DetectionResult(StandardCharsets.UTF_8, 0, false);
+  }
+
+  /** Compares the first bytes of the buffer, which must hold at least prefix.length bytes. */
+  private static boolean startsWith(byte[] buffer, int... prefix) {
+    for (int i = 0; i < prefix.length; i++) {
+      if (buffer[i] != (byte) prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether two charsets differ at most in byte order, so a declared UTF-16 matches UTF-16LE
+   * found from the bytes while ISO-8859-1 does not.
+   */
+  private static boolean sameEncodingFamily(Charset declared, Charset detected) {
+    return declared.equals(detected) || encodingFamily(declared).equals(encodingFamily(detected));
+  }
+
+  private static String encodingFamily(Charset charset) {
+    String name = charset.name();
+    if (name.startsWith("UTF-") && (name.endsWith("BE") || name.endsWith("LE"))) {
+      return name.substring(0, name.length() - 2);
+    }
+    return name;
+  }
+
+  /**
+   * Outcome of the byte check: fixedByBytes is true when a mark or a wide byte layout settles the
+   * charset, so a declaration cannot replace it.
+   */
+  private record DetectionResult(Charset charset, int bomLength, boolean fixedByBytes) {
   }
 }
